The stock change dialog accepts any text as the quantity and sends it straight to the server, so a typo, a zero or a stock-out larger than the product's current stock is submitted as a real stock movement. The dialog should refuse quantities that are not positive whole numbers, and refuse a stock-out above the shown stock, explaining why and staying open so the user can correct it.

Today the confirm button of the stock change dialog checks only that the quantity and remark fields are not empty. Then it calls sendData with numStr exactly as typed and closes the dialog. sendData puts that text under newStockNum together with the current inOut direction and posts AddStockDetail. Nothing checks that the quantity is a number or that it is above zero. For a stock-out ("1") nothing compares it with the stock the dialog itself shows from dataHolder's "stock" value. Take a product whose stock is "10": a stock-out of "15" goes through, and so do "abc" and "0". The user only learns of the mistake from the server's reply, or never.

I want one check that runs after the two required-field checks and before sendData, and that returns early the same way they do. A toast comes first and the return comes before dismiss, so the dialog stays open with the typed values still in place. That matches how the dialog already treats a missing field. I am putting the check in a small private method next to the dialog instead of inlining it, because it needs two parse attempts and reads both inOut and dataHolder. The dialog's click handler stays as readable as it is now. I am not adding the check to the stock-count dialog. A counted number is a different thing from a movement, and the stock limit makes no sense there.

The quantity is parsed with Integer.parseInt after trimming. A NumberFormatException is treated like zero, so "abc", "1.5" and "0" all get the same "请输入正确的商品数量" toast. Only for inOut "1" is the stock read and compared. If the stock value is empty, or is not a number, the stock-out limit is skipped instead of blocking the user, because the record probably comes from the server in various states and I do not want a bad stock field to make stock-out impossible. Stock elsewhere on this screen is handled as whole numbers, since currentWarehouse goes through Integer.valueOf, so integer parsing fits. The text sent to the server stays the typed numStr, so nothing changes in the request for inputs that pass.

inOut is reset from the radio state when the dialog opens and is updated by the radio listeners. Reading it at confirm time therefore gives the direction the user has actually chosen. A stock-in ("2") of any positive amount is allowed, and so is a stock-out exactly equal to the stock.

With stock "10", a stock-in of "5" behaves exactly as before: the request is posted and the dialog closes. Before the change, a stock-out of "15" posts AddStockDetail with newStockNum "15". Now it shows "出库数量不能大于当前库存" and sends nothing. A stock-out of "10" still posts. Tests should pin these cases down, plus "0" and "abc" being refused in both directions, and an empty or non-numeric stock not blocking a stock-out. I also need to fix the comment above the required-field checks, which currently says sendData runs once both of those pass.

@@ -355,6 +355,39 @@
 	}
 
 	/**
+	 * 校验出入库数量
+	 * The typed quantity must be a whole number above zero, and a stock-out ("1") may not take
+	 * more than the record's stock. When the stock is empty or not a number only the first check
+	 * applies. A toast explains a refusal and false is returned.
+	 */
+	private boolean checkChangeNum(String num) {
+		int changeNum;
+		try {
+			changeNum = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			changeNum = 0;
+		}
+		if (changeNum <= 0) {
+			showToast("请输入正确的商品数量");
+			return false;
+		}
+		if (inOut.equals("1")) {
+			String stock = dataHolder.getValue("stock");
+			if (!CommonUtils.isEmpty((Object) stock)) {
+				try {
+					if (changeNum > Integer.parseInt(stock.trim())) {
+						showToast("出库数量不能大于当前库存");
+						return false;
+					}
+				} catch (NumberFormatException e) {
+					// 库存不是数字时不限制出库数量
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 修改库存
 	 * dialog层
 	 * */
@@ -393,14 +426,18 @@
 				numStr = input1.getText().toString();
 				memoStr = input2.getText().toString();
 
-				// These are the same required-field checks as the count dialog, and sendData runs
-				// only after both pass.
+				// These are the same required-field checks as the count dialog, followed by the
+				// quantity check; sendData runs only after all of them pass, and a refusal keeps
+				// the dialog open.
 				if (CommonUtils.isEmpty((Object)numStr)){
 					showToast("请输入商品数量");
 					return;
 				}
 				if (CommonUtils.isEmpty((Object)memoStr)){
 					showToast("请输入备注");
+					return;
+				}
+				if (!checkChangeNum(numStr)) {
 					return;
 				}
 				sendData(numStr , memoStr);
